The article page is built by swapping placeholder words in the HTML template one after another. Each swap runs over the whole page, including text that earlier swaps already put in. So if an article body or title happens to contain one of the placeholder words, such as BG_COLOR, FONT_SIZE, NEWS_ID or RELATED, that text gets silently rewritten with colours, sizes, ids or the related list. Filling the template should touch only the placeholders in the template itself. Article content must show exactly as delivered, and the rendered page must stay the same in every other respect.

Today `buildHtml` reads the template and then calls `html = html.replace(...)` about a dozen times in a fixed order. It starts with `BODY_CONTENT`, then `NEWS_TITLE` and `NEWS_DATE`, then the hit count, id, colours, font, options, dark style, background and font size, and ends with `RELATED`. Every call scans the whole current string. By the second call the string no longer holds only template text: it holds the article body, which comes from the server. By the third call it also holds the title.

The cause is that values from earlier replacements are still exposed to later ones. `escapeHtml` does not help here. It only encodes markup characters, so a word like `FONT_SIZE` passes through unchanged. Take a title such as "Why FONT_SIZE matters" with a font size preference of 1.2. Today the `NEWS_TITLE` step puts that title into the page, and the later `FONT_SIZE` step turns it into "Why 1.2em matters". Likewise, a body of `<p>Set BG_COLOR here</p>` in dark mode comes out as `<p>Set #303030 here</p>`. Related titles are safe only by luck, because `RELATED` happens to be replaced last. Body text containing the word RELATED would still have the whole related block pasted into it.

One tempting fix is to reorder the calls so that content goes in last. It cannot work for every case. The body and the title both come from outside, and whichever one goes in first is still exposed to the other. A title containing `BODY_CONTENT` would pull the body into the heading. Another option is to escape placeholder words inside the content. That would alter what the article shows. The real fix is to resolve all placeholders in one pass over the template alone and never rescan what has been inserted.

So I rewrite the filling part of the method. Instead of mutating `html`, `buildHtml` collects every value in a `LinkedHashMap` under the same keys and with the same values it computes today. All the conditions, the escaping, the Persian digits and the dark/light choice stay exactly as they are. At the end it hands the template and the map to a new private static `fillTemplate`. That method walks the template left to right. At each position it checks whether any key starts there, preferring the longest match. If one does, it appends that key's value and jumps past the key. If none does, it copies one character. Inserted values are appended to a `StringBuilder` and never looked at again, which is the whole point. I need new imports for `LinkedHashMap` and `Map`. Everything else uses what the file already calls.

For template text, the result is the same as today as long as no computed value itself contains a later placeholder. None of the keys is a substring of another (for example, `BG_COLOR` does not occur inside `BASE_COLOR`), so the order of the old calls never mattered for the template's own tokens. The longest-match rule only guards against future keys that overlap. A template that uses a token several times still gets every occurrence filled, just as `replace` did.

Failure behaviour needs care. Today, if `event.getTag().body`, the category's `getPrimaryHex()` or `Prefs.getTypeface()` is null, `String.replace` throws a `NullPointerException`, and the background task fails. A `StringBuilder` would instead quietly print "null" into the page. So `fillTemplate` checks the map first and throws a `NullPointerException` naming the key. The task still fails rather than rendering garbage. The one small difference is that `fragment.jsInterface.setItems` in the related block now runs before that failure is raised, whereas today it is never reached. I consider that harmless, because the page is not shown on failure.

The related block itself keeps building its string as before. Only its final placement moves into the map under `RELATED`, so the call to `setItems` and the generated list markup are unchanged. `doInBackground` still returns whatever `buildHtml` returns, so `NewsFragment`, which runs this task in the background with its load callback, gets the same kind of result.

A test should render a small template containing every placeholder once and check that each is filled as before. It should then render one where the title is "Why FONT_SIZE matters" and the body contains `BG_COLOR` and `RELATED`, and assert that those words survive literally. A third case should give a null body and expect a `NullPointerException` to surface from `buildHtml`.

@@ -7,6 +7,9 @@
 import co.pridevia.cooking.wrapper.TaggedCaption;
 
 import com.nanotasks.BackgroundWork;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ArticleHtmlTask implements BackgroundWork<Object> {
     final NewsFragment fragment;
@@ -23,33 +26,34 @@
     }
 
     public String buildHtml() throws Exception {
-        String html = fragment.readTemplate();
+        String template = fragment.readTemplate();
+        Map<String, String> values = new LinkedHashMap<String, String>();
 
         // Fill content
-        html = html.replace("BODY_CONTENT", event.getTag().body);
+        values.put("BODY_CONTENT", event.getTag().body);
         // Fill metadata
-        html = html.replace("NEWS_TITLE", escapeHtml(TextUtils.firstNonNull(fragment.article.itemTitle, "")));
-        html = html.replace("NEWS_DATE", escapeHtml(TextUtils.firstNonNull(fragment.article.getFormattedDate(), "")));
+        values.put("NEWS_TITLE", escapeHtml(TextUtils.firstNonNull(fragment.article.itemTitle, "")));
+        values.put("NEWS_DATE", escapeHtml(TextUtils.firstNonNull(fragment.article.getFormattedDate(), "")));
         if (event.getTag().hits != null)
-            html = html.replace("NEWS_HITS", TextUtils.toPersianDigits(TextUtils.formatThousands(event.getTag().hits)));
+            values.put("NEWS_HITS", TextUtils.toPersianDigits(TextUtils.formatThousands(event.getTag().hits)));
         else
-            html = html.replace("NEWS_HITS", "");
+            values.put("NEWS_HITS", "");
         if (fragment.article.itemId != null)
-            html = html.replace("NEWS_ID", TextUtils.toPersianDigits(TextUtils.formatThousands(fragment.article.itemId)));
+            values.put("NEWS_ID", TextUtils.toPersianDigits(TextUtils.formatThousands(fragment.article.itemId)));
         else
-            html = html.replace("NEWS_ID", "");
+            values.put("NEWS_ID", "");
 
-        html = html.replace("BASE_COLOR", AppUtils.categoryFor(fragment.article.serviceId, fragment.article.catId).getPrimaryHex());
+        values.put("BASE_COLOR", AppUtils.categoryFor(fragment.article.serviceId, fragment.article.catId).getPrimaryHex());
         // Apply style
-        html = html.replace("APP_FONT", Prefs.getTypeface());
-        html = html.replace("VISIBLE_OPTIONS", fragment.optionsEnabled ? "block" : "none");
+        values.put("APP_FONT", Prefs.getTypeface());
+        values.put("VISIBLE_OPTIONS", fragment.optionsEnabled ? "block" : "none");
         if (Prefs.isDarkMode() || Prefs.getBackgroundColor().equals("#303030"))
-            html = html.replace("DARK_STYLE", "href");
+            values.put("DARK_STYLE", "href");
         else
-            html = html.replace("DARK_STYLE", "src");
+            values.put("DARK_STYLE", "src");
 
-        html = html.replace("BG_COLOR", Prefs.isDarkMode() ? "#303030" : Prefs.getBackgroundColor());
-        html = html.replace("FONT_SIZE", Double.toString(Prefs.getFontSize()) + "em");
+        values.put("BG_COLOR", Prefs.isDarkMode() ? "#303030" : Prefs.getBackgroundColor());
+        values.put("FONT_SIZE", Double.toString(Prefs.getFontSize()) + "em");
 
         String related = "";
         // Fill related
@@ -62,11 +66,37 @@
             }
             related += "</ul></div>";
         }
-        html = html.replace("RELATED", related);
-        return html;
+        values.put("RELATED", related);
+        return fillTemplate(template, values);
     }
 
     private static String escapeHtml(String text) {
         return text == null ? "" : android.text.TextUtils.htmlEncode(text);
     }
+
+    // Replaces placeholders found in the template in a single pass, so inserted
+    // values (article body, titles, ...) are never scanned for placeholders again.
+    private static String fillTemplate(String template, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                throw new NullPointerException(entry.getKey());
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String match = null;
+            for (String key : values.keySet()) {
+                if (template.startsWith(key, i) && (match == null || key.length() > match.length()))
+                    match = key;
+            }
+            if (match != null) {
+                out.append(values.get(match));
+                i += match.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
